Picking a contact is awkward on Android 6 and later. When the app lacks contacts access, tapping the contact button only shows the system permission dialog, and nothing happens after the user allows it. They have to find the button and tap it a second time. If they refuse, or have chosen not to be asked again, the tap does nothing at all and gives no explanation. The picker should open by itself right after access is granted. A refusal should produce the app's usual bottom message saying why the picker did not open and where to enable access.

Today `onContactPickClicked` branches on `isContactPermissionMissing()`. When access is missing it calls `requestContactPermission()`, which asks for READ_CONTACTS with request code 124. Otherwise it builds an `ACTION_PICK` intent with the phone content type and starts it with code 1. The comment above that branch admits the weakness: the picker needs a second tap once the user grants access. No code receives the answer to the request, so whatever the user decides is lost.

The cause is that the activity never overrides `onRequestPermissionsResult`. `requestPermissions` is asynchronous, so the grant arrives in that callback, and nothing is listening there. The obvious fix is to listen for code 124 and act on the result. A grant opens the picker. A refusal tells the user something.

For the grant path, the picker-launching code has to be reachable from two places: the click handler and the permission callback. I will move the intent construction, the `setType` call and `startActivityForResult(intent, 1)` into a private `openContactPicker()` method. Both paths then start exactly the same pick. The existing comments about `setType` replacing the URI and about code 1 matching `onActivityResult` move with it unchanged. They stay true because the intent does not change. `onActivityResult` does not need to change either, since the result still comes back under code 1.

For the refusal path, I want feedback in the same style the screen already uses. `onSendClicked` shows a custom toast inline: it inflates `custom_toast`, sets `tvToast`, and anchors at the bottom 150 pixels up. Copying that block a second and third time would be poor. I will pull it into a private `showCustomToast(String message)` and have the empty-number branch of `onSendClicked` call it with the same text, "Please enter mobile number !". That branch keeps the same layout, duration, gravity and offset, so it looks identical to the user. The helper exists only so the permission messages look the same as the existing one. I am not refactoring for its own sake.

I considered other ways to avoid the second tap. One is to poll the permission in `onResume`. The other is to retry the picker automatically on the next click. Polling cannot tell a fresh grant from one that already existed, and it would reopen the picker whenever the user comes back to the screen. The callback is the only place that knows the grant was just made in answer to this button. Another option is to send the user straight to the system settings screen after a permanent refusal. That would need a new Settings import and would yank the user out of the app without asking, so a message pointing them there is the gentler choice.

There are two refusal cases. After an ordinary "Deny", `shouldShowRequestPermissionRationale(READ_CONTACTS)` returns true, and the user can simply tap again and see the dialog. After "Don't ask again", it returns false, and every later `requestPermissions` call is denied instantly with no dialog. In today's code that means every tap on the contact button silently does nothing, forever. I will use the rationale flag to choose between two messages. A plain refusal gets "Contact permission is needed to pick a number !". The permanent case gets "Please allow contact permission from app settings !", because tapping again can never help there. Both messages end with " !" like the existing toast text.

For edge cases, only READ_CONTACTS is ever put into `permissionsList`, so `grantResults[0]` is the answer for that permission. The system can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down mid-dialog. Reading index 0 then would throw, so an empty array returns early, with no picker and no toast. Other request codes fall through after `super.onRequestPermissionsResult`, so I do not swallow results that fragments or the framework may rely on. The override carries `@TargetApi(Build.VERSION_CODES.M)`, matching `addIfPermissionMissing`, because `shouldShowRequestPermissionRationale` is API 23. This callback is only reached through `requestPermissions`, and `isContactPermissionMissing()` guards that to API 23 and above. Below 23 nothing changes: the permission check is false and the picker opens at once, now through `openContactPicker()`.

The `@NonNull` annotations on the override's array parameters match the framework signature and need `androidx.annotation.NonNull`. That package is already used for `Nullable`, so the import is a one-line addition next to it. No other new dependency is involved.

Comments need attention too. The comment in `onContactPickClicked` that says a second tap is needed becomes false and must say that the picker opens from the callback after a grant. The javadoc on `requestContactPermission` is still accurate about code 124 and the empty-list case. It should gain a sentence saying where the answer is handled, so the link between the two methods is written down.

Here is a concrete run on an API 23+ device without access. Today the user taps the contact icon, sees the dialog, taps Allow, and is left on the same screen with an empty number field. They must tap the icon again to get the picker, choose "+1 555 0100", and `onActivityResult` writes "15550100". With the new code, tapping Allow opens the picker immediately, and the same choice writes the same "15550100", because `onActivityResult` is untouched. If the user taps Deny instead, today nothing visible happens. With the new code the bottom toast reads "Contact permission is needed to pick a number !". If they had earlier chosen "Don't ask again", today every tap is silent. With the new code each tap shows "Please allow contact permission from app settings !".

Callers are not affected. Another activity only starts this one with a plain intent, and the public members `requestContactPermission` and `isContactPermissionMissing` keep their names and behaviour. The send flow is unchanged except that its empty-number toast now comes from the shared helper, with the identical text and placement.

A test, most practically an instrumented one or a Robolectric test with shadowed permissions, should pin down several things. Granting on code 124 starts an `ACTION_PICK` intent with the phone content type and request code 1. A denial with the rationale flag true shows the first message. A denial with the flag false shows the settings message. An empty `grantResults` starts nothing and shows nothing. A result for any other request code starts no picker. It should also confirm that an empty number field still produces "Please enter mobile number !".

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Shows the app's custom toast with the given text, anchored at the bottom, 150 pixels up.
+     */
+    private void showCustomToast(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.tvToast);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // Anchors the toast at the bottom, 150 pixels up.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * The message is percent-encoded before it is appended, so "Hi there & bye" becomes
      * "Hi%20there%20%26%20bye" and cannot break the query. An empty message yields an empty text
      * parameter. The number is appended as typed.
@@ -94,18 +110,25 @@
     }
 
     private void onContactPickClicked(View view) {
-        // On API 23+ without the permission, this tap only asks for it, so the picker needs a
-        // second tap after the user grants it.
+        // On API 23+ without the permission, this tap asks for it; the picker then opens from
+        // onRequestPermissionsResult once the user grants it, with no second tap.
         if (isContactPermissionMissing()) {
             requestContactPermission();
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // setType replaces the constructor's URI, so the pick uses the phone MIME type and
-            // returns a row that has the NUMBER column.
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // Code 1 must match the check in onActivityResult.
-            startActivityForResult(intent, 1);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the system phone picker; the chosen number comes back through onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // setType replaces the constructor's URI, so the pick uses the phone MIME type and
+        // returns a row that has the NUMBER column.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // Code 1 must match the check in onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     private void onSendClicked(View view) {
@@ -113,15 +136,7 @@
         // Only the number is required; an empty message still opens the chat. A field with no
         // Editable makes requireNonNull throw.
         if (Objects.requireNonNull(numberInput.getText()).toString().isEmpty()) {
-            View layout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-            TextView text = layout.findViewById(R.id.tvToast);
-            text.setText("Please enter mobile number !");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Anchors the toast at the bottom, 150 pixels up.
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast("Please enter mobile number !");
         } else {
             // Show the interstitial first when one is ready, then open the chat
             if (AdManager.interstitial.isLoaded()) {
@@ -142,7 +157,8 @@
 
     /**
      * Requests READ_CONTACTS with code 124 only when it is missing; an already granted permission
-     * leaves the list empty and nothing is requested.
+     * leaves the list empty and nothing is requested. The answer is handled in
+     * onRequestPermissionsResult, which opens the picker on a grant.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestContactPermission() {
@@ -157,6 +173,29 @@
             } else {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 124 must match the request in requestContactPermission.
+        if (requestCode != 124) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only READ_CONTACTS is requested, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showCustomToast("Contact permission is needed to pick a number !");
+        } else {
+            // With "Don't ask again" the system denies without a dialog, so point to settings.
+            showCustomToast("Please allow contact permission from app settings !");
         }
     }
 
